Gateway admin-password changes currently fail or succeed without leaving any trace. When the session refuses the credentials, gateway detection fails, the device refresh fails, or the password is never committed, the caller gets only a success flag and an error, and nothing is logged about which step stopped the flow. The credential store also silently goes stale when detection finds a new gateway type and the store is not rebuilt. We want diagnostic logging along this flow and around store resets, so a failing toggle can be traced afterwards. Passwords must never appear in logs, and behaviour must stay as it is.

The repository drives a small multi-step flow in applyToggle. It first asks eventSource.saveAdminCredentials to accept the password. When the gateway type is null or NONE, it runs service.selectGateway to detect the gateway, saves the credentials again and calls service.refreshDevices. Otherwise it refreshes straight away. Only when the refresh reports success does the handler call eventSource.setAdminPassword. Every failure ends up as the same pair of values on the caller's callback, setSuccess(false) and setError, and none of these steps writes anything anywhere.

That leaves a caller with a false flag and an error object, and no way to tell whether the session refused the password, detection failed, or the refresh failed after detection worked. Those three cases call for very different follow-ups. The second saveAdminCredentials call inside the detection callback is the quietest of all: its boolean result is simply dropped, so a refusal at that point goes on to a refresh and is never seen.

A second gap is the FieldStore held in session. The header comment says it is built in the constructor and replaced only by resetCredentials, and that this call is needed before a changed gateway type takes effect. In the detection path the gateway type changes on purpose, from null or NONE to whatever was found, but nothing rebuilds the store, and nothing says so. Later answers from getConfig and getDeviceInfo then come from a store built for the old type. I do not want to change that behaviour here, because the comment describes it as the contract and other code probably relies on resetCredentials being the only rebuild point. I do want it to be visible.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library one needs only two imports and no new dependency. One static Logger named after the class is enough. The FINE and INFO messages that take values use LOGGER.log with Level and MessageFormat parameters, so the FINE messages cost almost nothing when that level is off. I keep apostrophes out of those parameterised strings so MessageFormat does not swallow them.

To report a stale store I have to know which gateway type the current store was built for. FieldStore's own interface may or may not expose that, so I keep a private field, sessionGatewayType, set wherever the store is built: in the constructor and in resetCredentials. The constructor still calls model.getGatewayType() exactly once and passes the same value to FieldStore. resetCredentials still reads service.getGatewayType() once before building. So the stores built are the same as today. resetCredentials now also logs the old and new type at INFO, and shutdown logs that it is resetting the service.

A small private helper, warnIfStoreStale, compares a given gateway type with sessionGatewayType and logs a WARNING when they differ. I call it in both branches of applyToggle. In the known-type branch it runs against found before the refresh. In the detection branch it runs against the type read back from service after selectGateway succeeds. That read-back adds one more service.getGatewayType() call, which the file already makes in the same way and which is probably a plain getter. I considered warning inside getConfig and getDeviceInfo instead. But those are query paths called often, and repeating the warning there would be noise. applyToggle is the place where the type is known to change.

Within applyToggle the new messages go at each branching point. The request itself is logged at FINE with only isEnabled. A refusal by the session is logged at WARNING in the else branch before the callback is filled in. The start of detection is logged at INFO with the type that was found. A detection failure is logged at WARNING with the error, just before the existing early return. A detected type is logged at INFO. A refusal on the second saveAdminCredentials is logged at WARNING, and the flow still carries on to refreshDevices exactly as now. In the handler, a successful refresh logs FINE that the password was committed, and a failed one logs WARNING with the error. The password itself never reaches any message. Only flags, gateway types and error objects go in, through their toString.

getConfig ignores its credentialType argument, as its comment says. When a caller passes anything other than ADMIN_PW, a FINE message now records that the answer comes from the ADMIN_PW store anyway. The return value and the comment both stay as they are.

Take two examples. Suppose the repository is built while the gateway type is NONE, and the session accepts the password. Today nothing is logged. With the new lines, the constructor logs that the store is built for NONE. applyToggle logs that no gateway type is known (NONE) and that detection is starting. If detection then reports some other type T, it logs the detected type and a WARNING that the store is still built for NONE while the gateway is now T. A later refresh failure adds a WARNING with the refresh error. In the second example the session refuses the password. Today the callback gets false and a DefaultError with nothing logged. Now the same callback values are set and a WARNING says the credentials were refused and the gateway was not contacted.

Nothing a caller sees changes. The callback values, their order, the early return on failed detection, setDeviceProperty, getDeviceInfo and the constructor signature used by the factory all stay the same. The factory still calls new GatewayRepository(service, handler) and gets the same object.

A test should attach a handler to the class logger and check four things. A refusal produces one WARNING and a false callback. A detection that changes the gateway type produces the stale-store WARNING until resetCredentials is called, and none after it. A refused second save is reported but the refresh still runs. No captured message contains the password string passed to applyToggle.

@@ -17,27 +17,50 @@
 import com.valsaro.homeisq.model.FieldValue;
 import com.valsaro.homeisq.model.OperationResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GatewayRepository implements GatewayRepositoryApi {
+
+    private static final Logger LOGGER = Logger.getLogger(GatewayRepository.class.getName());
 
     private RouterGateway service;
     private AdminSessionApi eventSource;
     private FieldStore session;
+    // Gateway type the current session store was built for; kept for diagnostics only.
+    private GatewayType sessionGatewayType;
 
     public GatewayRepository(RouterGateway model, final AdminSessionApi eventSource) {
         this.service = model;
         this.eventSource = eventSource;
-        session = new FieldStore(model.getGatewayType(), CredentialType.ADMIN_PW);
+        sessionGatewayType = model.getGatewayType();
+        session = new FieldStore(sessionGatewayType, CredentialType.ADMIN_PW);
+        LOGGER.log(Level.FINE, "Admin credential store built for gateway type {0}", sessionGatewayType);
     }
 
     @Override
     public void resetCredentials() {
         // The previous store, and anything held in it, is dropped.
-        session = new FieldStore(service.getGatewayType(), CredentialType.ADMIN_PW);
+        GatewayType previous = sessionGatewayType;
+        sessionGatewayType = service.getGatewayType();
+        session = new FieldStore(sessionGatewayType, CredentialType.ADMIN_PW);
+        LOGGER.log(Level.INFO, "Admin credential store reset: gateway type {0} -> {1}",
+                new Object[]{previous, sessionGatewayType});
     }
 
     @Override
     public void shutdown() {
+        LOGGER.info("Shutting down gateway repository; resetting gateway service");
         service.reset();
+    }
+
+    private void warnIfStoreStale(GatewayType current) {
+        if (current != sessionGatewayType) {
+            LOGGER.log(Level.WARNING,
+                    "Admin credential store was built for gateway type {0} but the gateway is now {1};"
+                            + " resetCredentials has not been called since",
+                    new Object[]{sessionGatewayType, current});
+        }
     }
 
     @Override
@@ -45,6 +68,9 @@
 
         // If the session refuses the credentials, the gateway is not contacted and the caller gets
         // success false with a DefaultError.
+        // The password itself is never logged.
+        LOGGER.log(Level.FINE, "applyToggle requested, enabled={0}", isEnabled);
+
         if(eventSource.saveAdminCredentials(password, isEnabled)) {
 
             ResultCallback handler = new ResultCallback() {
@@ -54,6 +80,9 @@
                     // succeeds.
                     if(success){
                         eventSource.setAdminPassword(password);
+                        LOGGER.fine("Device refresh succeeded; admin password committed to session");
+                    } else {
+                        LOGGER.warning("Device refresh failed; admin password not committed, error=" + error);
                     }
 
                     callback.setSuccess(success);
@@ -64,6 +93,7 @@
 
             GatewayType found = service.getGatewayType();
             if (found == null || found == GatewayType.NONE) {
+                LOGGER.log(Level.INFO, "No gateway type known ({0}); starting gateway detection", found);
                 // No gateway found yet: detect it with the typed password, then sign in with it in
                 // the form of the kind found.
                 service.selectGateway(new ResultCallback() {
@@ -72,20 +102,30 @@
                         // A failed detection ends here with the detection error, and the password
                         // is not committed.
                         if (!success) {
+                            LOGGER.warning("Gateway detection failed; admin password not committed, error=" + error);
                             callback.setSuccess(false);
                             callback.setError(error);
                             callback.run();
                             return;
                         }
-                        eventSource.saveAdminCredentials(password, isEnabled);
+                        GatewayType detected = service.getGatewayType();
+                        LOGGER.log(Level.INFO, "Gateway detected as {0}", detected);
+                        warnIfStoreStale(detected);
+                        // The result is only reported; the refresh runs either way.
+                        if (!eventSource.saveAdminCredentials(password, isEnabled)) {
+                            LOGGER.warning("Admin credentials refused by session after detection; refreshing anyway");
+                        }
                         service.refreshDevices(handler);
                     }
                 });
             } else {
+                LOGGER.log(Level.FINE, "Gateway type {0} known; refreshing devices", found);
+                warnIfStoreStale(found);
                 service.refreshDevices(handler);
             }
         }
         else {
+            LOGGER.warning("Admin credentials refused by session; gateway not contacted");
             callback.setSuccess(false);
             callback.setError(new DefaultError());
             callback.run();
@@ -96,6 +136,9 @@
     public FieldValue getConfig(CredentialType credentialType) {
         // The credentialType argument does not select the store; the value always comes from the
         // ADMIN_PW store.
+        if (credentialType != CredentialType.ADMIN_PW) {
+            LOGGER.log(Level.FINE, "getConfig asked for {0}; answering from the ADMIN_PW store", credentialType);
+        }
         return  session.getFieldValue();
     }
 
